Callers of the view helpers cannot tell whether a request actually did anything. A view that fails to be created only prints a stack trace. A task is dropped without notice when there is no window or page. A refresh of a view that is not open, or a close of one that is not shown, looks exactly like a success. Commands therefore cannot tell the user that a result view could not be shown or rebuilt. Every open, refresh and close should report whether it took effect, while callers that ignore the answer keep working as they do today.

Every public method in this class is a thin wrapper that sends a view id to one of three private helpers: open, recreate or close. Each helper passes a task to runOnPage. That method uses syncExec on the default display, picks the active workbench window or, failing that, the first open one, and runs the task against that window's active page. All of these methods return void. Every outcome other than an uncaught exception is invisible to the code that asked for it.

The comments in the class say this plainly. The javadoc on open says a failure to create the view is printed and the caller goes on. runOnPage says that without a window or a page the task is dropped without notice. recreate leaves a view that is not open alone, and it also skips a null or disposed composite. close does nothing when the view is not open. Each of these is a sensible policy for the UI itself. The trouble is that the command code that called the helper learns none of it.

Take a concrete case. AnalyzeFolderCommand calls OpenErrorView, then CreateErrorViewControlPart, then OpenBestPracticesView and CreateBPViewControlPart. Suppose the workbench has no window at that moment, so getWorkbenchWindowCount is 0. Today every one of those calls returns normally, and the command cannot tell that no view was shown. With the change, each call returns false, and the command can report it or give up. A second case is CreateMethodView when the method view has never been opened. findView gives null, nothing is rebuilt, and today the caller sees the same nothing as a successful rebuild. With the change it gets false, and after a successful createPartControl it gets true.

I want the answer to travel through the same path the work already takes, so the change begins at runOnPage. The task type becomes a Predicate over IWorkbenchPage instead of a Consumer. runOnPage returns the predicate's answer, or false when there was no window or active page to run it on. syncExec already blocks until the runnable has finished; the existing comment relies on that so that a following call sees the view opened or closed. Because of that, a value written inside the runnable is settled by the time syncExec returns. A lambda cannot assign a local variable, so the answer goes into a one-element boolean array that starts as false. That default is exactly the dropped-task case. I could use an AtomicBoolean, but nothing here is concurrent once syncExec has returned, and a plain array needs no further import. The only import change is swapping java.util.function.Consumer for java.util.function.Predicate.

Each helper then states what success means for it. For open, success means showView returned a part. It declares IViewPart as its result, so I compare it against null rather than assume it is always set. A PartInitException is still printed, as before, and now also yields false. For recreate, true means createPartControl was called on the stored composite. The existing condition stays as it is: the view is open, the composite is not null, and it is not disposed. When that condition fails, the result is false. The comment explaining why null and disposed composites are skipped stays true and stays in place.

close needs a little more thought. hideView is void, so asking for it proves nothing about the result. I could return true as soon as hideView has been called. Instead I ask the page again with findView after hiding, and return whether the view is gone. That answers the question a caller actually has, which is whether the chart is still on screen. A view that was never open still does nothing, and now returns false. I am extending the comment that says a close before any open does nothing so that it also says what is returned.

The public methods change from void to boolean and return the helper's result. I considered adding parallel methods that return a status and leaving the void ones alone. That would double the public surface for no benefit. Changing the return type keeps every existing statement call compiling: each use in the commands, actions and pie chart mouse listeners calls these methods as plain statements and discards nothing they get today. The names, the order of work and the printed stack trace all stay the same. Binary compatibility with separately compiled callers would break, but these callers are probably built together with this class in the same plug-in, so that does not matter here.

OpenTaintErrorView is the one public method with two steps. It first runs a task that calls Taint_ErrorView.setInputChanged(null) when the taint error view is already open, and then it opens the view. The first task is only preparation. Its predicate returns true so it fits the new type, and its result is ignored. The method's own answer is the result of the open that follows, because whether the view ends up shown is what a caller cares about. I am adding a short comment so nobody mistakes that `return true` for a claim about the reload.

Some edge cases keep their present behaviour and gain a defined answer. When getActiveWorkbenchWindow is null but a window exists, the fallback to getWorkbenchWindows()[0] still applies, and the result depends on the task. When that window has no active page, the task never runs and the answer is false. I am rewording the comment there from "dropped without notice" to say the result stays false, since that is now the notice. If Display.getDefault().syncExec itself throws because the display is gone, that exception still propagates exactly as today. I am not adding a guard for it, because that is a different concern.

The class javadoc also needs a sentence about the results. It should say each method reports whether its request took effect on the page, and that a caller ignoring the result behaves as before. The block comment at the top of the file describes runOnPage as waiting until the task has run. I am extending it to say that runOnPage also hands back whether the task took effect, so the description stays accurate. The open javadoc currently says "the caller goes on". That sentence becomes false once the failure is reported, so I am rewording it to say the failure is printed and reported as false, leaving the caller to decide. The recreate javadoc gets the matching note that a view which is not open yields false.

I am deliberately not changing which window is chosen, and not switching to asyncExec. I am also not touching the static composites that the Create methods read from the views. Those are separate decisions, and the callers depend on the current blocking order.

A test for this should run on the display thread with a workbench available, and pin down each answer. OpenBPCharts should return true and leave the chart view findable. closeBPChart should then return true, and a second closeBPChart should return false. CreateErrorViewControlPart with the error view closed should return false. Once the view is open, it should return true, provided ErrorView has stored a live composite. OpenTaintErrorView should return true both when the view was closed and when it was already open, the second case after setInputChanged has run. A case with the active page closed should show every method returning false without throwing.

Finally, the existing callers get exactly what they get today, because they discard the value. Putting the new answers to use in the commands, for example telling the user when a result view could not be shown, is a follow-up in those files. It does not need to happen here.

@@ -1,7 +1,8 @@
 /*
  * Wraps workbench view handling for callers that run off the UI thread. Every public method goes
  * through open, recreate or close. Each of these hands a task to runOnPage, which waits until the
- * task has run against the active page on the display thread. The Create methods depend on each
+ * task has run against the active page on the display thread and hands back whether it took
+ * effect. The Create methods depend on each
  * view keeping the composite from its last createPartControl call in a static field, which they
  * pass back so the view fills it again.
  */
@@ -19,7 +20,7 @@
 import com.qualavex.trap.ui.view.TaintEclipseView;
 import com.qualavex.trap.ui.view.Taint_ErrorView;
 
-import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -31,126 +32,139 @@
 
 /**
  * Opens, refreshes and closes the plug-in's views. The commands call these from a Job, so each
- * runs its UI work on the display thread.
+ * runs its UI work on the display thread. Each method returns whether its request took effect on
+ * the page, so a caller can tell a view that was shown, rebuilt or hidden from one that was not;
+ * a caller that ignores the result goes on as before.
  */
 public class UIViewUtility {
 
-	public static void OpenBestPracticesView() {
-		open(TRAPViewUtility.TRAP_BEST_PRATICES_VIEW);
+	public static boolean OpenBestPracticesView() {
+		return open(TRAPViewUtility.TRAP_BEST_PRATICES_VIEW);
 	}
 
-	public static void OpenErrorView() {
-		open(TRAPViewUtility.TRAP_ERROR_VIEW);
+	public static boolean OpenErrorView() {
+		return open(TRAPViewUtility.TRAP_ERROR_VIEW);
 	}
 
-	public static void OpenTaintView() {
-		open(TRAPViewUtility.TRAP_TAINT_VIEW);
+	public static boolean OpenTaintView() {
+		return open(TRAPViewUtility.TRAP_TAINT_VIEW);
 	}
 
-	public static void OpenTaintErrorView() {
+	public static boolean OpenTaintErrorView() {
 		// an open view only shows itself, so it reloads the error file first
 		runOnPage(page -> {
 			if (page.findView(TRAPViewUtility.TRAP_TAINT_ERROR_VIEW) != null) {
 				Taint_ErrorView.setInputChanged(null);
 			}
+			// the reload is only a preparation; the result below comes from the open itself
+			return true;
 		});
-		open(TRAPViewUtility.TRAP_TAINT_ERROR_VIEW);
+		return open(TRAPViewUtility.TRAP_TAINT_ERROR_VIEW);
 	}
 
-	public static void OpenBPCharts() {
-		open(BestPracticeViolationChartView.ID);
+	public static boolean OpenBPCharts() {
+		return open(BestPracticeViolationChartView.ID);
 	}
 
-	public static void OpenProgramView() {
-		open(CyclometricComplexityProgramEclipseView.ID);
+	public static boolean OpenProgramView() {
+		return open(CyclometricComplexityProgramEclipseView.ID);
 	}
 
-	public static void OpenMethodView() {
-		open(CyclometricComplexityMethodEclipseView.ID);
+	public static boolean OpenMethodView() {
+		return open(CyclometricComplexityMethodEclipseView.ID);
 	}
 
-	public static void OpenProgramViewPieChart() {
-		open(ProgramViewPieChart.ID);
+	public static boolean OpenProgramViewPieChart() {
+		return open(ProgramViewPieChart.ID);
 	}
 
-	public static void OpenMethodViewPieChart() {
-		open(MethodViewPieChart.ID);
+	public static boolean OpenMethodViewPieChart() {
+		return open(MethodViewPieChart.ID);
 	}
 
-	public static void CreateBPViewControlPart() {
-		recreate(TRAPViewUtility.TRAP_BEST_PRATICES_VIEW, BestPracticeEclipseView.getComposite());
+	public static boolean CreateBPViewControlPart() {
+		return recreate(TRAPViewUtility.TRAP_BEST_PRATICES_VIEW, BestPracticeEclipseView.getComposite());
 	}
 
-	public static void CreateErrorViewControlPart() {
-		recreate(ErrorView.ID, ErrorView.getComposite());
+	public static boolean CreateErrorViewControlPart() {
+		return recreate(ErrorView.ID, ErrorView.getComposite());
 	}
 
-	public static void CreateTaintViewControlPart() {
-		recreate(TRAPViewUtility.TRAP_TAINT_VIEW, TaintEclipseView.getComposite());
+	public static boolean CreateTaintViewControlPart() {
+		return recreate(TRAPViewUtility.TRAP_TAINT_VIEW, TaintEclipseView.getComposite());
 	}
 
-	public static void CreateProgramView() {
-		recreate(CyclometricComplexityProgramEclipseView.ID, CyclometricComplexityProgramEclipseView.getComposite());
+	public static boolean CreateProgramView() {
+		return recreate(CyclometricComplexityProgramEclipseView.ID, CyclometricComplexityProgramEclipseView.getComposite());
 	}
 
-	public static void CreateMethodView() {
-		recreate(CyclometricComplexityMethodEclipseView.ID, CyclometricComplexityMethodEclipseView.getComposite());
+	public static boolean CreateMethodView() {
+		return recreate(CyclometricComplexityMethodEclipseView.ID, CyclometricComplexityMethodEclipseView.getComposite());
 	}
 
-	public static void closeBPChart() {
-		close(BestPracticeViolationChartView.ID);
+	public static boolean closeBPChart() {
+		return close(BestPracticeViolationChartView.ID);
 	}
 
-	public static void closeProgramViewChart() {
-		close(ProgramViewPieChart.ID);
+	public static boolean closeProgramViewChart() {
+		return close(ProgramViewPieChart.ID);
 	}
 
-	public static void closeMethodViewChart() {
-		close(MethodViewPieChart.ID);
+	public static boolean closeMethodViewChart() {
+		return close(MethodViewPieChart.ID);
 	}
 
 	/**
 	 * showView opens the view or brings an open one to the front; a failure to create it is
-	 * printed, and the caller goes on.
+	 * printed and reported as false, and the caller decides whether to go on.
 	 */
-	private static void open(final String viewId) {
-		runOnPage(page -> {
+	private static boolean open(final String viewId) {
+		return runOnPage(page -> {
 			try {
-				page.showView(viewId);
+				return page.showView(viewId) != null;
 			} catch (PartInitException e) {
 				e.printStackTrace();
+				return false;
 			}
 		});
 	}
 
 	/**
 	 * Builds an open view's control part again on the composite it stored, so it reloads its data;
-	 * a view that is not open is left alone.
+	 * a view that is not open is left alone, and false is returned for it.
 	 */
-	private static void recreate(final String viewId, final Composite composite) {
-		runOnPage(page -> {
+	private static boolean recreate(final String viewId, final Composite composite) {
+		return runOnPage(page -> {
 			IViewPart view = page.findView(viewId);
 			// A null composite was never stored, and a disposed one belongs to a part that has
 			// closed; building controls on either would fail, so both are skipped.
 			if (view != null && composite != null && !composite.isDisposed()) {
 				view.createPartControl(composite);
+				return true;
 			}
+			return false;
 		});
 	}
 
-	private static void close(final String viewId) {
-		runOnPage(page -> {
+	private static boolean close(final String viewId) {
+		return runOnPage(page -> {
 			IViewPart view = page.findView(viewId);
-			// A view that is not open is not hidden, so a close before any open does nothing.
-			if (view != null) {
-				page.hideView(view);
+			// A view that is not open is not hidden, so a close before any open does nothing and
+			// returns false.
+			if (view == null) {
+				return false;
 			}
+			page.hideView(view);
+			// The result checks that the view is really gone rather than trusting the request.
+			return page.findView(viewId) == null;
 		});
 	}
 
-	private static void runOnPage(final Consumer<IWorkbenchPage> task) {
+	private static boolean runOnPage(final Predicate<IWorkbenchPage> task) {
+		// The lambda cannot assign a local, so the task's answer is carried out in an array.
+		final boolean[] result = new boolean[1];
 		// syncExec blocks the calling Job until the task has finished on the display thread, so a
-		// following call sees the view already opened or closed.
+		// following call sees the view already opened or closed, and the result is already set.
 		Display.getDefault().syncExec(() -> {
 			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			// When no window is active, as when no workbench window has focus, the first open
@@ -158,10 +172,11 @@
 			if (window == null && PlatformUI.getWorkbench().getWorkbenchWindowCount() > 0) {
 				window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
 			}
-			// Without a window or a page, the task is dropped without notice.
+			// Without a window or a page, the task is dropped and the result stays false.
 			if (window != null && window.getActivePage() != null) {
-				task.accept(window.getActivePage());
+				result[0] = task.test(window.getActivePage());
 			}
 		});
+		return result[0];
 	}
 }
